The mapping of a DeviceDataSetSelect to a DeviceDataSet is harder to follow than it needs to be. The usage period and heart rate data sit behind separate private steps that only map lists one to one, so a reader has to jump around to see which list feeds which field. Make that pairing readable where the data set is built, with the resulting DeviceDataSet unchanged.

The DeviceDataSet mapper handles its children in two ways. chargingData is mapped in place with a plain map over toDomain, while usagePeriodsData and heartRateLogsData each go through a private extension on the same DeviceDataSetSelect. Those extensions make no decision: one passes four lists to UsagePeriodsContainer, the other passes two lists to HeartRateLogsContainer, and every list gets the same map call as chargingData. The indirection costs a function signature, a return, a set of braces and a doc comment each, and the comments mostly retell what the named arguments already say.

I want to build both containers directly in the mapper. The receiver is the same DeviceDataSetSelect, so usagePeriodData, heartRateData and the rest resolve exactly as they do in the helpers. I considered keeping the helpers and only turning them into expression bodies, but that tidies the syntax and leaves the jump in place. A shared generic helper for the repeated map calls does not appeal either: it would have to be handed the right toDomain for each entity type, which is no shorter than the lambda.

The interval logging helper stays as it is. It gathers eight lists, which would swamp the mapper, and its comment records that time is filled from usageTimeData rather than from a list named after it. That irregular pairing deserves a place of its own. The two groups I am folding in have no such surprise: heartRate comes from heartRateData, temperature from temperatureData, and the usage period arguments follow their list names closely.

Take a select with two entries in usagePeriodData, none in the other three usage lists, three in heartRateData and one in temperatureData. Today the helpers give a usage container whose usagePeriodsTime has two elements and whose other three lists are empty, and a heart rate container with three and one. The new lines run the same map calls on the same lists, so the sizes, the element order and the contents are identical. If all six lists are empty, both containers still exist and hold empty lists; neither becomes null, before or after. The order of work holds too, since the usage container is still built before the interval one and the heart rate container after it.

Nothing else has to move. Both helpers are private, so no other file can depend on them, and the mapper keeps its name, receiver and return type. The main risk is a slip in the pairing while moving the arguments. The compiler probably catches most of those, because the lists hold different entity types, but a test is still worthwhile: fill each of the six lists with a different number of entries and check that each count arrives in the matching field. A second case with every list empty should pin that both containers are present and empty.

@@ -118,27 +118,22 @@
     currentBootCycle = bootCycleStateEntity.toDomain(),
     cacheDevice = deviceDescriptionEntity.toDomain(),
     chargingData = chargingData.map { it.toDomain() },
-    usagePeriodsData = this.extractUsagePeriodsContainer(),
+    usagePeriodsData = DeviceDataSet.UsagePeriodsContainer(
+        usagePeriodsTime = usagePeriodData.map { it.toDomain() },
+        usagePeriodsTimeOfBoot = usagePeriodBootTimeData.map { it.toDomain() },
+        usagePeriodsDoubleTapStats = usagePeriodDoubleTapStatsData.map { it.toDomain() },
+        usagePeriodsExerciseMinutes = usagePeriodExerciseMinutesData.map { it.toDomain() }
+    ),
     intervalLoggingData = this.extractIntervalLoggingContainer(),
-    heartRateLogsData = this.extractHeartRateLogsContainer(),
+    heartRateLogsData = DeviceDataSet.HeartRateLogsContainer(
+        heartRate = heartRateData.map { it.toDomain() },
+        temperature = temperatureData.map { it.toDomain() }
+    ),
     healthProfile = healthProfileEntity?.toDomain(),
     fittingDate = deviceDataSetEntity.fittingDate,
     readAt = deviceDataSetEntity.readAt,
     consentedSchemaIds = consentedSchemas.map { it.schemaId },
 )
-
-/**
- * Groups the four usage period lists into one container; each list is mapped on its own, so an
- * empty list in one field leaves the others as they are.
- */
-private fun DeviceDataSetSelect.extractUsagePeriodsContainer(): DeviceDataSet.UsagePeriodsContainer {
-    return DeviceDataSet.UsagePeriodsContainer(
-        usagePeriodsTime = usagePeriodData.map { it.toDomain() },
-        usagePeriodsTimeOfBoot = usagePeriodBootTimeData.map { it.toDomain() },
-        usagePeriodsDoubleTapStats = usagePeriodDoubleTapStatsData.map { it.toDomain() },
-        usagePeriodsExerciseMinutes = usagePeriodExerciseMinutesData.map { it.toDomain() }
-    )
-}
 
 /**
  * Builds the interval logging container from eight separate lists of the select; time is filled
@@ -159,17 +154,6 @@
         )
 }
 
-/**
- * Heart rate and temperature records are placed in one container even though they come from two
- * separate lists of the select.
- */
-private fun DeviceDataSetSelect.extractHeartRateLogsContainer(): DeviceDataSet.HeartRateLogsContainer {
-    return DeviceDataSet.HeartRateLogsContainer(
-        heartRate = heartRateData.map { it.toDomain() },
-        temperature = temperatureData.map { it.toDomain() }
-    )
-}
-
 internal fun CacheActivityTimeEntity.toDomain(): HCIntervalLoggingActivityTime = HCIntervalLoggingActivityTime(
     lowActivity = lowActivity,
     mediumActivity = mediumActivity,
